Search suggestions colour the typed text red inside a product name only when the name contains exactly what was typed, with the same capitals and spacing. Typing "red dress" leaves "Red Summer Dress" entirely plain, and a stray trailing space can wipe out the colouring too, so shoppers can't see why a suggestion is relevant. Each word the shopper types should be coloured wherever it occurs in the name, in any order and regardless of upper or lower case. Spaces on their own should colour nothing. The colour, the name text and the buy marker should stay as they are.

Today convert hands the whole of item.searchText to findAllIndicesOfSubstring as a single substring, and that helper calls indexOf without ignoreCase. So a suggestion is coloured only where the name repeats the query character for character, including capitals and spaces. The search that produces these suggestions probably matches more loosely than that, which would leave rows in the list with no visible link to what was typed.

Take the name "Red Summer Dress" and the query "red dress". Under the present lines indexOf looks for "red dress" as one piece, returns -1 at once, and no span is set. With the query split into words and case ignored, "red" matches at 0 and "dress" at 11, so the spans run from 0 to 3 and from 11 to 16. The trailing space case is just as plain: the name "Summer dress" with the query "dress " finds nothing now, because the name ends right after the last s. After splitting, the words are "dress" and an empty string, and the first gives a span from 7 to 12.

Passing ignoreCase alone would be the smallest step, but it only cures the capitals; "red dress" would still miss "Red Summer Dress". Trying the full phrase first and falling back to words is another option. I decide against it because a name holding both the phrase and a further "red" would then colour only part of what was typed, which is harder to explain than one rule for every word. The cost is that a one-letter word, such as the "d" while someone is halfway through "red d", colours every d in the name. That follows from the rule, and a single typed letter already behaves that way today for letters of the same case.

The existing helper is still the right tool for finding one word, so I keep it and only make both of its indexOf calls ignore case. They have to change together, otherwise the first match would be found loosely and later ones strictly. Kotlin's case-insensitive indexOf compares character by character, so a match always covers as many characters as the word has. A new private function splits the query and turns each start into a range. It has to return ranges rather than starts, because words differ in length and convert can no longer derive the end from item.searchText.length.

Splitting on whitespace produces empty strings for leading or trailing spaces and for a blank query. The helper already returns no indices for an empty substring, so these need no filter of their own. A query of only spaces therefore sets no spans, where it now sets them on the blanks in the name, which nobody could see anyway. Different words can overlap: "dress dresses" against "dresses" gives 0 to 5 and 0 to 7. Both spans carry the same #ff3300, so the overlap looks no different from one span, and merging ranges would add code without changing a pixel.

The bounds check in convert goes away, since every range comes from a match inside the same string the builder is made from, and a null pro_name still becomes an empty string with no matches. The comment there about case-sensitive matching would become false, as would the wording at the top, and the helper's description says nothing about case, so they need to follow. The adapter is constructed without arguments by the search screen, and that stays valid. The whitespace pattern lives in a property so that it isn't compiled for every bound row.

A test should bind a row and read the colour spans back: the two examples above, a lower-case word occurring twice in a lower-case name, a query of only spaces, overlapping words, and a null name. It should also check that the displayed text keeps the name's own capitals, because only spans are set on it.

@@ -1,7 +1,7 @@
 /*
- * Lists search suggestions, colouring every occurrence of the typed text inside the product name
- * red. findAllIndicesOfSubstring supplies the match start positions. convert turns each one into a
- * colour span over the name and shows a buy marker for items with sales.
+ * Lists search suggestions, colouring every occurrence of each typed word inside the product name
+ * red, whatever its case. findHighlightRanges supplies the stretches to colour. convert turns each
+ * one into a colour span over the name and shows a buy marker for items with sales.
  */
 package com.alnenex.lichi.ui.goods.adapter
 
@@ -17,22 +17,21 @@
 import com.alnenex.lichi.ui.goods.bean.SearchTagBean
 
 class SearchGoodsTextAdapter : BaseQuickAdapter<SearchTagBean, BaseViewHolder>(R.layout.item_search_goods_text) {
+    private val whitespace = Regex("\\s+")
+
     override fun convert(holder: BaseViewHolder, item: SearchTagBean) {
         val text = holder.getView<TextView>(R.id.text)
         // A null pro_name is treated as an empty string, which produces no matches.
-        val allIndicesOfSubstring = findAllIndicesOfSubstring(item.pro_name ?: "" ,item.searchText)
+        val highlightRanges = findHighlightRanges(item.pro_name ?: "", item.searchText)
         val spannableString = SpannableStringBuilder(item.pro_name ?: "")
-        allIndicesOfSubstring.forEach {
-            // Applies a span only at starts inside the name. Matching is case-sensitive because
-            // indexOf is called without ignoreCase.
-            if (it in 0 ..<(item.pro_name?.length ?: 0)){
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ff3300")),
-                    it,
-                    it + item.searchText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        highlightRanges.forEach {
+            // Every range comes from a match in this same name, so it always lies inside it.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff3300")),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         text.text = spannableString
         // setVisible leaves the marker in the layout as invisible when pdSales is 0 or less, so
@@ -41,9 +40,20 @@
     }
 
     /**
-     * Finds non-overlapping match starts by resuming each search just past the previous match. For
-     * example, "aaaa" with "aa" yields [0, 2]. An empty substring returns no indices, which also
-     * keeps the loop from repeating at a zero-length step.
+     * Splits the query on whitespace and returns the range of every occurrence of each word in the
+     * name. Ranges of different words may overlap, which is harmless because all of them get the
+     * same colour. A blank query returns no ranges.
+     */
+    private fun findHighlightRanges(name: String, query: String): List<IntRange> {
+        return query.split(whitespace).flatMap { word ->
+            findAllIndicesOfSubstring(name, word).map { it ..< it + word.length }
+        }
+    }
+
+    /**
+     * Finds non-overlapping match starts, ignoring case, by resuming each search just past the
+     * previous match. For example, "aaaa" with "aa" yields [0, 2]. An empty substring returns no
+     * indices, which also keeps the loop from repeating at a zero-length step.
      */
     private fun findAllIndicesOfSubstring(input: String, substring: String): List<Int> {
         val indices = mutableListOf<Int>()
@@ -52,12 +62,12 @@
         }
 
         var startIndex = 0
-        var index = input.indexOf(substring, startIndex)
+        var index = input.indexOf(substring, startIndex, ignoreCase = true)
 
         while (index != -1) {
             indices.add(index)
             startIndex = index + substring.length
-            index = input.indexOf(substring, startIndex)
+            index = input.indexOf(substring, startIndex, ignoreCase = true)
         }
 
         return indices
